A note write borrows a shared statement from the DAO and should always hand it back. Today that holds only once execution has begun: if supplying any of the four values fails, the exception leaves the task and the statement stays checked out, for the encrypted-content update and the soft delete alike. Make the task give the statement back on every path after it is acquired, whichever write was asked for. The binding rules should also be stated once instead of separately per write, so the two cannot drift. Successful writes, bound values, positions and raised exceptions must stay as they are.

The task runs one of two writes, and each follows the same shape: acquire a statement from a shared holder, bind four values, open a transaction, execute, and release the statement in an outer finally. The trouble is where the protected region starts. In both branches the try that owns the release opens only after the last value is bound, so everything between acquire and that try is uncovered.

That uncovered stretch is not trivial. It holds three null checks and four bind calls on an object that has already been checked out. If any of them throws, control leaves call directly, the finally is never entered, and neither shared0.release(stmt0) nor shared1.release(stmt1) happens. The existing comment says the release happens even when execution throws, which is accurate but quietly leaves out binding.

What a stranded statement costs depends on the holder. Probably it marks the statement as in use and either hands later callers a separate one or makes them wait; which of these it does still has to be checked in SharedStatement. Either way, the borrower is the only one who knows the statement is finished with, so the duty to return it belongs here.

The remedy is to open the outer try immediately after acquire and bind inside it. I leave acquire itself outside, because if it throws there is no statement to give back, and releasing something never obtained would be wrong. From the moment stmt0 or stmt1 exists, every way out then passes through the matching release.

The transaction should keep its present extent. Binding comes before beginTransaction today, and the comment there says so on purpose: the transaction covers the execution alone. I keep that order, so a failed bind reaches the outer finally without a transaction ever having been opened, and endTransaction, which sits in the inner finally, is not called for a transaction that does not exist.

Moving the binding as it stands would mean re-indenting two long copies of the same code, which is how one of them ends up different from the other. The null check is written out six times, three per branch, with only the index, the field and the local names changing. So I put the four binds into one private method, bindArguments, and the null decision into a small static one, bindNullableString. Each branch then needs a single call inside its try.

I consider going further and folding the two branches into one path that only selects a statement. It would work, since the steps after binding match too. But the execution part is already protected correctly, and reshaping it would blur a change whose point is the stretch before it. Keeping the two branches leaves the choice by kind exactly as it reads now, while the part that was both exposed and repetitive gets a single definition.

A narrower alternative is to wrap only the binding in a catch that releases and rethrows. That gives two release sites per branch and makes it necessary to reason about whether both could run. One finally covering both binding and execution is simpler, and it is the structure the code already uses for half of the job.

The positions need care, because the names do not help. Callers pass a note's title as the first string and the note id as the third constructor value after the DAO, so the field called title actually carries the id. I therefore keep binding strictly by position: key at 1, timestamp at 2, title at 3, body at 4. The fields are public and I leave their names alone. Another trap is bindLong, which takes the value first and the index second, the reverse of bindString; I note that beside the call so nobody tidies it into the wrong order.

Take an ordinary write with kind 0, key null, timestamp 1700000000000, title "n-42" and body null. The present code calls bindNull(1), bindLong(1700000000000, 2), bindString(3, "n-42") and bindNull(4), then begins the transaction. The new code makes the same four calls with the same arguments in the same order, and begins the transaction afterwards. With kind 1 the same sequence goes to the soft-delete statement instead.

Now suppose bindString(3, "n-42") throws in that same write. At present the exception leaves call with positions 1 and 2 bound and stmt0 still checked out, because the outer try has not been entered. With the binding inside it, the finally runs shared0.release(stmt0) and the same exception continues to the caller. Nothing is executed in either case; the difference is only that the statement goes back.

Releasing a half-bound statement raises the question of stale values. Within this task it is harmless, since every run binds all four positions, nulls included, before executing, so anything left at 1 or 2 is overwritten. Any other user of these holders probably binds its own values in full as well, but that is worth a glance. There is also the case where release itself throws from the finally and hides the bind failure; the same can already happen when execution fails, so I do not add special handling for it.

Several comments have to follow the code. The opening description should say that the release covers binding as well as execution, and the comment by the first release should stop speaking of execution alone; it should also say any transaction, as there may not have been one. The placeholder order belongs with bindArguments now that the binding lives there, and the remark on nullable fields should include key, which gets the same treatment as title and body.

A test should use a statement that fails on a chosen bind and run it for kind 0 and for a non-zero kind. For each it should check that the original exception surfaces, that release is called exactly once with the acquired statement, and that beginTransaction is never called. Beside that, a successful run for each kind with a mix of null and non-null strings should pin the four positions and values, the execution, and a single release after the transaction ends.

@@ -1,9 +1,10 @@
 /*
  * Applies one four-argument write to a note through a pooled statement owned by the note DAO and
  * returns Unit.INSTANCE. The constructor only stores the arguments. call picks the statement by
- * kind, binds key, timestamp, title and body, and executes the statement inside a transaction. It
- * then returns the statement to its pool in an outer finally block. Both branches share this
- * sequence; only the statement field differs.
+ * kind, binds key, timestamp, title and body through bindArguments, and executes the statement
+ * inside a transaction. An outer finally block returns the statement to its pool, whether binding
+ * and execution succeed or one of them throws. Both branches share this sequence; only the
+ * statement field differs.
  */
 package app.database.dao;
 
@@ -24,7 +25,7 @@
      */
     public final long timestamp;
     /**
-     * title and body may each be null; a null is bound as SQL NULL.
+     * title and body, like key, may each be null; bindNullableString binds a null as SQL NULL.
      */
     public final String title;
     public final String body;
@@ -43,9 +44,9 @@
     }
 
     /**
-     * Kind 0 uses __preparedStmtOfUpdateNoteEncryptedContent and any other kind uses __preparedStmtOfSoftDeleteNote. Both bind
-     * the same four parameters: key at 1, timestamp at 2, title at 3, body at 4. Each statement's
-     * placeholders must follow that order.
+     * Kind 0 uses __preparedStmtOfUpdateNoteEncryptedContent and any other kind uses __preparedStmtOfSoftDeleteNote. Both get
+     * their four parameters from bindArguments. Once acquired, the statement is released on every
+     * path, including one where a bind throws.
      */
     @Override
     public final Object call() {
@@ -56,28 +57,10 @@
                 dbhelper.SharedStatement shared0 = dao0.__preparedStmtOfUpdateNoteEncryptedContent;
                 androidx.room.RoomDatabase db0 = dao0.__db;
                 app.database.SqliteStatement stmt0 = shared0.acquire();
-                String key0 = this.key;
-                // key, title and body each go through the same null check, so bindString is never
-                // given a null.
-                if (key0 == null) {
-                    stmt0.bindNull(1);
-                } else {
-                    stmt0.bindString(1, key0);
-                }
-                stmt0.bindLong(this.timestamp, 2);
-                String title0 = this.title;
-                if (title0 == null) {
-                    stmt0.bindNull(3);
-                } else {
-                    stmt0.bindString(3, title0);
-                }
-                String body0 = this.body;
-                if (body0 == null) {
-                    stmt0.bindNull(4);
-                } else {
-                    stmt0.bindString(4, body0);
-                }
                 try {
+                    // Binding sits inside the outer try, so a bind that throws still reaches the
+                    // release below.
+                    bindArguments(stmt0);
                     // Opened only after all four values are bound, so the transaction covers the
                     // execution alone.
                     db0.beginTransaction();
@@ -91,8 +74,8 @@
                         db0.endTransaction();
                     }
                 } finally {
-                    // Releasing in the outer finally returns the statement to its pool after the
-                    // transaction has ended, even when execution throws.
+                    // Releasing in the outer finally returns the statement to its pool after any
+                    // transaction has ended, even when binding or execution throws.
                     shared0.release(stmt0);
                 }
             default:
@@ -100,26 +83,8 @@
                 dbhelper.SharedStatement shared1 = dao0.__preparedStmtOfSoftDeleteNote;
                 androidx.room.RoomDatabase db1 = dao0.__db;
                 app.database.SqliteStatement stmt1 = shared1.acquire();
-                String key1 = this.key;
-                if (key1 == null) {
-                    stmt1.bindNull(1);
-                } else {
-                    stmt1.bindString(1, key1);
-                }
-                stmt1.bindLong(this.timestamp, 2);
-                String title1 = this.title;
-                if (title1 == null) {
-                    stmt1.bindNull(3);
-                } else {
-                    stmt1.bindString(3, title1);
-                }
-                String body1 = this.body;
-                if (body1 == null) {
-                    stmt1.bindNull(4);
-                } else {
-                    stmt1.bindString(4, body1);
-                }
                 try {
+                    bindArguments(stmt1);
                     db1.beginTransaction();
                     try {
                         stmt1.executeUpdateDelete();
@@ -133,4 +98,26 @@
                 }
         }
     }
+
+    /**
+     * Binds the four stored arguments to either statement: key at 1, timestamp at 2, title at 3,
+     * body at 4. Each statement's placeholders must follow that order. All four are bound on every
+     * run, so values left behind by a bind that failed halfway are overwritten by the next one.
+     */
+    private void bindArguments(app.database.SqliteStatement stmt) {
+        bindNullableString(stmt, 1, this.key);
+        // bindLong takes the value first and the index second, the reverse of bindString.
+        stmt.bindLong(this.timestamp, 2);
+        bindNullableString(stmt, 3, this.title);
+        bindNullableString(stmt, 4, this.body);
+    }
+
+    /** Binds value at index, or SQL NULL if value is null, so bindString is never given a null. */
+    private static void bindNullableString(app.database.SqliteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
